The dialog for changing the track count of a competition in an event template always lets the user press Modify, even when the spinner still shows the count the dialog opened with. Pressing it then sends an update that changes nothing and still shows the success toast, which is misleading. Modify should become available only once the track count actually differs from the value shown when the dialog opened, and should turn unavailable again if the user goes back to that value. Cancel and the rest of the dialog should behave as they do today.

Right now `btnModify` is created enabled and nothing ever changes that. Its selection handler builds a `CompetitionInEventTemplate` from the two constructor codes and `spinnerRangeCnt.getSelection()`, then calls `updateCompetitionInEventTemplate`. If that returns true, the dialog closes and shows the success toast. Nothing compares the spinner value with the starting value. So a user who opens the dialog and clicks Modify straight away causes a server round trip that rewrites the same row, and is told the change went through.

The fix belongs in this dialog because the dialog is the only place that knows what was shown at the start. I will make Modify depend on whether the spinner differs from its opening value. I prefer this to checking inside the selection handler and silently closing. A check in the handler would still show an active button that does nothing useful. A disabled button tells the user up front that there is nothing to save yet. It also blocks the `&Modyfikuj` mnemonic, because SWT does not activate a disabled button.

The comparison value needs care. The field comment says the default `rangeCnt` of 0 is below the spinner minimum of 1, and that `setSelection` moves it into range, so the spinner shows 1. If I compared against `rangeCnt` itself, a dialog built with the two-argument constructor would count as "changed" before the user touched anything. So right after `setSelection(rangeCnt)` I read `spinnerRangeCnt.getSelection()` back and store it in a new private int field, `initialRangeCnt`. The same clamping applies at the top end: a value above 18 is shown as 18, and 18 becomes the reference.

For this, the spinner listener has to reach the button. Today `btnModify` is a local in `createContents`, created before the spinner. The listener is registered after the spinner is built, so an effectively final local would compile. Still, I will move it to a protected field next to `spinnerRangeCnt`, `lblEventTemplateType` and the other widgets. That matches how this class already holds the widgets it touches from more than one place. The constructors and `open()` keep their signatures, and `open()` still returns `result` exactly as before. The caller, which constructs the dialog with the five-argument constructor and calls `open()`, compiles and behaves the same apart from the button state.

I use a `ModifyListener` rather than a `SelectionListener` on the spinner. It fires when the user types into the spinner's text field as well as on the arrows, so the button keeps up with typed input. During typing, `getSelection()` returns the spinner's current valid value. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the existing selection imports. I register the listener only after `setSelection` and after `btnModify.setEnabled(false)`. That way the initial programmatic selection, which on some platforms raises a modify event, cannot switch the button back on.

Two examples. Opened with `rangeCnt` 5: today the spinner shows 5, Modify is active, and clicking it sends an update with count 5 under keys that are unchanged. With the new code, `initialRangeCnt` is 5 and Modify is disabled. Raising the spinner to 6 enables it, and the update then carries 6. Lowering it back to 5 disables it again. Opened through the two-argument constructor: today the spinner shows 1 and Modify would send count 1 with empty codes. Now `initialRangeCnt` is 1 and Modify stays disabled until the user picks another value.

Nothing else changes. The handler body, the toast text, the close behaviour on a false return and the Cancel button stay as they are. The handler's existing comment that only the range count comes from the user is still true. The spinner bounds of 1 to 18 are untouched.

A test should open the dialog with a count of 5 and check that `btnModify.isEnabled()` is false. It should set the spinner to 7 and check that the button is enabled, then set it back to 5 and check that it is disabled. A further case should open with 0 and with 25, check that the references become 1 and 18, and check that Modify starts disabled in both.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,6 +39,13 @@
 	protected Label							lblEventTemplateType;
 	protected Label							lblCompetitionType;
 	protected Spinner							spinnerRangeCnt;
+	protected Button							btnModify;
+	
+	/**
+	 * Spinner value shown when the dialog opens, read back after setSelection has moved rangeCnt
+	 * into the spinner range. Modify stays disabled while the spinner still holds this value.
+	 */
+	private int									initialRangeCnt;
 	
 	/**
 	 * These defaults stay in place when the two-argument constructor is used; the two codes are
@@ -145,7 +154,7 @@
 		fd_composite_1.bottom = new FormAttachment(compositeButtons, -6);
 		fd_composite_1.right = new FormAttachment(compositeButtons, 0, SWT.RIGHT);
 		
-		Button btnModify = new Button(compositeButtons, SWT.NONE);
+		btnModify = new Button(compositeButtons, SWT.NONE);
 		btnModify.setBounds(10, 10, 78, 30);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -213,6 +222,20 @@
 		// Example: constructed with rangeCnt 5, the spinner opens at 5; a value above 18 would be
 		// shown as 18.
 		spinnerRangeCnt.setSelection(rangeCnt);
+		// The value actually displayed is the reference, so a default rangeCnt of 0 shown as 1
+		// does not count as a change by itself.
+		initialRangeCnt = spinnerRangeCnt.getSelection();
+		
+		// Modify is offered only once the track count differs from the opening value, so an
+		// unchanged link is not sent for update. The listener is added after the initial
+		// selection so that setting it cannot enable the button.
+		btnModify.setEnabled(false);
+		spinnerRangeCnt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnModify.setEnabled(spinnerRangeCnt.getSelection() != initialRangeCnt);
+			}
+		});
 
 	}
 
